The attribution setup in this helper is hard to follow. initialize reads the token, restores the saved attribution, builds the SDK config and defines the attribution-change handling all in one block. The storage key string is typed three times. The change handler's parameter has the same name as the static field it writes to, so the reader has to spot the class-qualified name to tell them apart. I want this reorganised so each step reads on its own and the key is written once. Startup order, the stored key, listener behaviour and exceptions must stay exactly as they are.

Today initialize does everything inline. It fetches the application context twice, once to read StringIds.adjust_token from resources and once to construct the AdjustConfig. It casts the KeyValueStore to SharedPrefsStore, and it checks and reads the "adjust.attribution" entry. It registers the lifecycle callbacks and builds the config with verbose logging. When attribution is still null, it installs a lambda that assigns the field, writes the store and loops over attributionListeners. Then it resets session callback parameters, sets background sending and calls Adjust.onCreate.

The weak spots are concrete. The literal "adjust.attribution" appears in contains, in get and in put. A typo in any one of them would quietly break the restore path or the save path, and nothing would fail loudly. The lambda's parameter is called attribution, which shadows the static field. The body only works because it writes AdjustHelper.attribution explicitly, so a later edit that drops the qualifier would assign the parameter to itself and never update the field. The rule that the listener is installed only when nothing was restored is buried in the middle of config construction.

I want to keep the stored key exactly as it is, because saved preferences from earlier runs depend on it. So I introduce a private constant holding the same string and use it in all three places. Making it private keeps the public surface unchanged. The public fields adjustToken, attribution and attributionListeners, and the public signature of initialize, stay as they are, since other code probably reads or fills them.

Next I split initialize into named steps. The restore step becomes a small private method that takes the already-cast SharedPrefsStore and assigns the field only if the key is present. It behaves exactly as the two-line if does now. The cast itself stays in initialize, right under its existing comment, so a store of another type still throws ClassCastException at the same moment, before the lifecycle callbacks are registered.

Config construction moves into its own private method that receives the context and the store. It creates the production config with adjustToken and sets verbose logging. It installs the change listener only when attribution is null and sets background sending. Then it returns the config. The application context is fetched once into a local Context, which needs an android.content.Context import. That same local feeds both the resource lookup and this method.

One ordering detail needs care. setSendInBackground currently runs after Adjust.resetSessionCallbackParameters, and in the new shape it runs before it, inside the config builder. The config is a plain object until Adjust.onCreate receives it, and the reset acts on SDK-wide session parameters rather than on the config. Both still happen before onCreate, so the SDK starts with the same settings. I keep the reset, its comment and the onCreate call in initialize, in that order.

The change handler becomes a private method that takes the store and the new value under the name changed, so nothing shadows the field anymore. It assigns attribution, puts the value under the constant key, then notifies the listeners. The lambda reduces to a one-line call. I considered making the handler a method reference, but the store has to be captured, so a short lambda stays clearer than a field holding the store.

Notification gets its own method, and I deliberately keep it reading the static field on every iteration instead of taking the value as a parameter. The current loop passes AdjustHelper.attribution, re-read for each listener. If one listener reassigns the field, the next one sees the new value. Passing a captured value would quietly change that, so the helper keeps the field read. The order is still assign, then persist, then notify in list order.

Two examples show behaviour is unchanged. First, a fresh install: contains(ATTRIBUTION_KEY) is false, so attribution stays null and the listener is installed. When the SDK reports attribution A, the field becomes A, the store holds A under "adjust.attribution", and each registered callback receives A. This is exactly what happens now. Second, a restart after A was saved: contains is true, the field becomes A from the store, the listener is not installed, and a later SDK report reaches nobody. This also matches today, and the field comment on attributionListeners stays accurate.

The edge cases I check are the ones the split could disturb. A non-SharedPrefsStore argument must still throw before any registration. A stored entry that is present must still bypass the listener. An empty listener list must simply update the field and the store. The class-level description and the field comment still describe the behaviour, so they need no rewording. The new private methods get short doc comments only where the condition is not obvious from the name.

A test should pin the key string to "adjust.attribution" by checking what the store receives on a change. It should show that a preloaded entry suppresses the listener, and that listeners run in registration order with the value the field holds at the moment each one runs. It should also show that passing a different KeyValueStore implementation still fails with ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import app.StringIds;
@@ -61,6 +62,8 @@
         public void onActivityStarted(Activity activity) {
         }
     }
+    private static final String ATTRIBUTION_KEY = "adjust.attribution";
+
     public static String adjustToken = "";
 
     public static AdjustAttribution attribution;
@@ -72,28 +75,53 @@
     public static List<ValueCallback<AdjustAttribution>> attributionListeners = new ArrayList<>();
 
     public static void initialize(Application application, KeyValueStore keyValueStore) {
-        adjustToken = application.getApplicationContext().getResources().getString(StringIds.adjust_token);
+        Context context = application.getApplicationContext();
+        adjustToken = context.getResources().getString(StringIds.adjust_token);
 
         // The cast requires the passed store to be a SharedPrefsStore; any other implementation
         // throws ClassCastException here.
         SharedPrefsStore prefsStore = (SharedPrefsStore) keyValueStore;
-        if (prefsStore.contains("adjust.attribution"))
-            attribution = prefsStore.get("adjust.attribution", AdjustAttribution.class);
+        restoreAttribution(prefsStore);
 
         application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-        AdjustConfig config = new AdjustConfig(application.getApplicationContext(), adjustToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
-        config.setLogLevel(LogLevel.VERBOSE);
-        if (attribution == null)
-            config.setOnAttributionChangedListener(attribution -> {
-                AdjustHelper.attribution = attribution;
-                prefsStore.put("adjust.attribution", attribution);
-                for (ValueCallback<AdjustAttribution> listener : attributionListeners)
-                    listener.invoke(AdjustHelper.attribution);
-            });
+        AdjustConfig config = createConfig(context, prefsStore);
         // Clears session callback parameters before the SDK starts, so the session begins with
         // none set.
         Adjust.resetSessionCallbackParameters();
-        config.setSendInBackground(true);
         Adjust.onCreate(config);
     }
+
+    /**
+     * Restores the attribution saved by an earlier run, if any; otherwise the field is left
+     * untouched.
+     */
+    private static void restoreAttribution(SharedPrefsStore prefsStore) {
+        if (prefsStore.contains(ATTRIBUTION_KEY))
+            attribution = prefsStore.get(ATTRIBUTION_KEY, AdjustAttribution.class);
+    }
+
+    /**
+     * Builds the production config; the changed-listener is installed only when no attribution
+     * was restored.
+     */
+    private static AdjustConfig createConfig(Context context, SharedPrefsStore prefsStore) {
+        AdjustConfig config = new AdjustConfig(context, adjustToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
+        config.setLogLevel(LogLevel.VERBOSE);
+        if (attribution == null)
+            config.setOnAttributionChangedListener(changed -> onAttributionChanged(prefsStore, changed));
+        config.setSendInBackground(true);
+        return config;
+    }
+
+    private static void onAttributionChanged(SharedPrefsStore prefsStore, AdjustAttribution changed) {
+        attribution = changed;
+        prefsStore.put(ATTRIBUTION_KEY, changed);
+        notifyAttributionListeners();
+    }
+
+    // Reads the field on every iteration, so each listener gets the value current at its turn.
+    private static void notifyAttributionListeners() {
+        for (ValueCallback<AdjustAttribution> listener : attributionListeners)
+            listener.invoke(attribution);
+    }
 }
